Both lookups that take an account string compare it exactly as given. On a database with case-sensitive comparison, asking for "depot-a" misses a row stored as "Depot-A", and the caller sees an empty answer although the account exists. Deployments whose account names are not case-sensitive should be able to choose, when the DAO is set up, that both lookups disregard upper and lower case. Looking up a resource id together with an account should still prefer the row spelled exactly as asked. Exact comparison remains the default, and stored values stay untouched.

Two lookups here filter on the account property, the one returning a collection for an account and the one taking managedDomainResourceId plus account. Both use Restrictions.eq("account", account), which hands the string to the database unchanged. Whether "depot-a" equals "Depot-A" is then left to the column's collation. With a case-sensitive collation the two differ, the first lookup gives an empty list and the second gives null. Neither answer tells the caller that the account is there under another spelling.

Whether that is right depends on where the accounts come from. Some account systems treat names that differ only in case as distinct, others treat them as one, and nothing in this class can tell which applies. So this has to be a choice made when the DAO is constructed, with exact comparison as the default. The existing one-argument constructor delegates with false, so whatever builds the DAO that way today keeps its behaviour. A second constructor takes the extra boolean. How the bean is wired still has to be checked, but an explicit second constructor argument is probably all a deployment needs.

I considered a separate pair of lookup methods for the tolerant comparison. Callers probably hold this DAO through its interface, so they could not reach such methods without changing that type too, and each call site would have to know which comparison its deployment wants. Normalising accounts to lower case on save is another route, but it rewrites stored data, does nothing for rows already there, and loses the spelling that was entered. Comparing tolerantly at query time avoids both problems.

Hibernate already supports the comparison. Restrictions.eq returns an expression with ignoreCase(), which applies the database's lower function to the column and lower-cases the bound value. One small helper builds the account criterion for both lookups, so they cannot drift apart. It also has to deal with null: ignoreCase() makes Hibernate call methods on the value, so a null account would fail there where the plain comparison does not. For null the helper keeps the plain comparison whatever the setting, and a null account is treated as it is now.

The lookup by resource id and account needs more care because it ends in uniqueResult, which throws when several rows match. If resource 7 has one row for "Depot-A" and another for "depot-a", a purely tolerant query for "Depot-A" matches both and throws, although today that call returns a single row. Turning the option on would then break a lookup that works. So that method asks for the exact spelling first and runs the tolerant query only when the option is on and the exact one finds nothing. The price is a second query on a miss, which I accept for an opt-in setting.

With a single row for resource 7 and account "Depot-A" on a case-sensitive column, a call with 7 and "depot-a" returns null under the present lines. With the option on, the exact query still finds nothing, the second compares "depot-a" with the lower-cased column, and the row comes back. With the option off, the method returns the null from the first query, as now. The lookup by account alone gives an empty list for "depot-a" today and a list holding that row with the option on.

One ambiguous case remains. If resource 7 has "Depot-A" and "DEPOT-A" and the caller asks for "depot-a" with the option on, no spelling matches exactly and two match loosely, so uniqueResult throws. I leave it that way, because picking either row would be a guess and the method already reports duplicates by throwing. The collection lookup has no such difficulty: it returns every spelling, and its comment already says that several rows may come back.

Two things outside this class are worth checking before a deployment turns the option on. Lower-casing the column can keep the database from using an ordinary index on account, so a large table may want an index on the lowered value. The property should also be mapped to an ordinary character column, since Hibernate decides from the column type whether to apply the lower function.

Tests should cover both settings against a database that compares case-sensitively. With the default, "depot-a" must not find "Depot-A" through either lookup. With the option on, both must find it, the exact row must win when two spellings share a resource id, and two inexact spellings must make the paired lookup throw. A null account should give the same answer under either setting. The class comment also gains a sentence on the comparison, since it is the first place someone configuring the DAO will look.

@@ -3,6 +3,7 @@
  * injected SessionFactory's current context. Entities can be looked up by id, by userId, by
  * account, or by managedDomainResourceId plus account, and saved, merged or deleted one at a time.
  * getCurrentSession needs a bound session, which the @Transactional boundaries provide.
+ * Accounts are compared exactly as given unless the instance is constructed to ignore their case.
  */
 package com.samsung.solution.app.jacs.central.dao.userdeviceacc;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -19,7 +21,16 @@
 public class DeviceAccountPropertiesDaoHibernateImpl implements IDeviceAccountPropertiesDao {
 
 	public DeviceAccountPropertiesDaoHibernateImpl(final SessionFactory sessionFactory) {
+		this(sessionFactory, false);
+	}
+
+	/**
+	 * With ignoreAccountCase set, both lookups that take an account also find rows whose account
+	 * differs from the given one only in upper and lower case. Stored values are not changed.
+	 */
+	public DeviceAccountPropertiesDaoHibernateImpl(final SessionFactory sessionFactory, final boolean ignoreAccountCase) {
 		this.sessionFactory = sessionFactory;
+		this.ignoreAccountCase = ignoreAccountCase;
 	}
 
 	/**
@@ -45,18 +56,28 @@
 		// Default REQUIRED propagation starts a transaction when none is open, unlike the other
 		// reads; the list may hold several rows.
 		return sessionFactory.getCurrentSession().createCriteria(DeviceAccountProperties.class)
-			.add(Restrictions.eq("account", account)).list();
+			.add(accountRestriction(account, ignoreAccountCase)).list();
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public DeviceAccountProperties getDeviceAccountProperties(Long managedDomainResourceId, String account) {
+		// The exact spelling is tried first, so that a row matching it is still found when other
+		// rows differ from it only in case.
+		DeviceAccountProperties exactMatch = findUnique(managedDomainResourceId, accountRestriction(account, false));
+		if (exactMatch != null || !ignoreAccountCase) {
+			return exactMatch;
+		}
+		return findUnique(managedDomainResourceId, accountRestriction(account, true));
+	}
+
+	private DeviceAccountProperties findUnique(Long managedDomainResourceId, Criterion accountRestriction) {
 		// The two restrictions are combined with AND, so more than one row matching both makes
 		// uniqueResult throw.
 		return (DeviceAccountProperties) sessionFactory
 				.getCurrentSession()
 				.createCriteria(DeviceAccountProperties.class)
 				.add(Restrictions.eq("managedDomainResourceId", managedDomainResourceId))
-				.add(Restrictions.eq("account", account)).uniqueResult();
+				.add(accountRestriction).uniqueResult();
 	}
 
 	@Transactional
@@ -76,6 +97,16 @@
 		this.sessionFactory.getCurrentSession().delete(deviceAccountProperties);
 	}
 
+	private static Criterion accountRestriction(String account, boolean ignoreCase) {
+		// ignoreCase lower-cases the value itself, so a null account keeps the plain comparison.
+		if (ignoreCase && account != null) {
+			return Restrictions.eq("account", account).ignoreCase();
+		}
+		return Restrictions.eq("account", account);
+	}
+
 	private final SessionFactory sessionFactory;
 
+	private final boolean ignoreAccountCase;
+
 }
